A stored payment card has no way to present itself, and the model leaves every caller to work it out alone. The customer document can be set but never read. The enabled and default flags are nullable Booleans that throw when unboxed carelessly. A card list has to take the card number apart itself to show something like "Visa **** 1234". Nothing decides which of a platform's cards to preselect.

The model should expose the document and answer these questions safely: the last four digits, a masked number, a short label, and which card to preselect.

Today the class is a plain data holder for one stored card. It has fourteen nullable fields, thirteen getters, and value methods that walk the fields in declaration order. The header comment says so directly: customerDocument has no getter and is read only through equals, hashCode and toString. So a screen that wants to show whose document a card belongs to has no way to get it. That gap is the simplest part of the work: add one getter, placed in the same alphabetical run as the others, between getCreatedAt and getCustomerId.

The larger need is how the card gets shown and chosen. JsonMbPlataform holds its cards as an ArrayList of this type and hands them out through getCards. Whoever lists them at checkout has to turn raw fields into something a person recognises, and has to pick a sensible default. Right now each caller would do that by hand. It would parse cardNumber, guard getEnabled and getDefault_ against null, and repeat the same selection loop. The card's own data is what these answers depend on, so the card is the right place for them.

The flags are the first trap. The getEnabled comment already warns that the value can be null and that unboxing it without a check throws NullPointerException. default_ is the same kind of Boolean. I want two primitive readers, isEnabledCard and isDefaultCard, that return Boolean.TRUE.equals of the field. A null flag then counts as false instead of throwing. That is the only safe reading without knowing what the server means by a missing flag, and it errs toward not offering a card. I keep the boxed getters exactly as they are, because existing callers may care about the difference between null and false. I extend the getEnabled comment to point at the safe reader instead of rewriting the warning, which stays true.

For the number, I do not know what shape cardNumber arrives in. It may be a full number, a number grouped with spaces or hyphens, or an already-masked string with mask symbols between a leading and a trailing group. So getLastFourDigits walks backwards from the end and collects digits until it has four. It skips spaces and hyphens, and it stops at any other character. With "411111******1234" it collects 4, 3, 2, 1 and returns "1234". With "4111 1111 1111 1234" the space before the last group never matters, because four digits are in hand before it. It also returns "1234". With "411111******12" it meets a mask symbol after only two digits, stops, and returns null. It does not glue "11" from the front group onto "12" and invent a number that is not on the card. A null cardNumber, or one like "12", also gives null.

I considered simpler rules and rejected them. Stripping every non-digit and taking the last four would turn "411111******12" into "1112", which is wrong and misleading. A regular expression would work, but the file has no such code yet, and the backwards loop is short, has no allocation beyond a four-character StringBuilder and the string it returns, and makes the stopping rule obvious. The digits come out in reverse order, so the builder is reversed once before returning.

getMaskedCardNumber builds on that. It returns "**** " followed by the four digits, or null when the digits cannot be read. I use plain ASCII asterisks rather than a bullet glyph so the output looks the same wherever it is printed or logged. The result never contains more than the last four digits, whatever cardNumber holds.

getDisplayLabel is what a list row shows. It prefers cardBrand, trimmed. If the brand is null or blank it falls back to cardType, also trimmed, and then appends the masked number with a single space. For brand "Visa" and number "411111******1234" the label is "Visa **** 1234". With a blank brand, type "credit" and the same number it is "credit **** 1234". With a brand but an unreadable number it is just the brand. With no name and no number it is null, not some made-up placeholder, so the caller can fall back to its own wording. I keep the brand text as the server sends it: the class has no brand vocabulary, and mapping brand codes to names belongs elsewhere.

The selection helper is static and takes a List of cards. That is the natural input, because the platform keeps an ArrayList of them, and an ArrayList satisfies List, so callers pass getCards() unchanged. The rule is this: the first card that is both enabled and default wins; otherwise the first enabled card; otherwise null. Null entries and a null list are skipped rather than thrown on. I deliberately do not look at status. Its values are not defined anywhere in this model, and guessing at strings like "active" would hide cards for reasons nobody can see. The comment says so, so the omission reads as a choice.

There is an ordering detail worth pinning down. Take a list where card A is enabled but not default, and card B is enabled and default with enabled true. The loop remembers A as the first enabled card, then returns B as soon as it reaches it. A default card that is disabled, say enabled false and default true, is never chosen, even when it is the only default. A card with enabled null counts as disabled for the same reason.

These are purely additive methods, so nothing a caller does today changes. The fields keep their @b_2 annotations, and Gson-style mapping of those annotated fields is probably unaffected by new methods, since static members and methods are not part of the mapped state. Still, that is worth confirming against whatever reads these annotations. equals, hashCode and toString are untouched, because no field is added. The header's rule that a new field must be added to each value method still holds as written. The constructors and the mask scheme are untouched too.

Other things have to change alongside. The header comment claims thirteen getters and that customerDocument is read only through the value methods. Both become false, so I rewrite that sentence to say every field has a getter and to list the derived helpers. The static helper needs java.util.List, which the file does not import yet. I add that import in its own group above the existing ones, matching the blank-line separation already used between imports.

A test should pin the digit rule on its edges: the masked form with a full trailing group, the spaced form, a hyphenated form like "4111-1111-1111-1234", a short trailing group after a mask that must give null, a trailing space that is skipped, and null. For the label, it should cover brand plus number, blank brand falling back to type, name only, and the null case. For the flags, it should check null, false and true. For selection, it should check that a default wins over an earlier plain enabled card, that a disabled default is ignored, that a list of null entries or disabled cards gives null, and that a null list gives null.

One more example ties this together. With today's code, a card with enabled null and brand "Master" makes getEnabled return null, and an unguarded if on it throws. The number "************9876" has to be taken apart by the caller. After the change, isEnabledCard returns false, getLastFourDigits returns "9876", and getDisplayLabel returns "Master **** 9876". The selection helper simply passes over that card.

@@ -1,12 +1,15 @@
 /*
  * Describes one stored payment card with fourteen nullable fields: ids, the card token, status,
  * the enabled and default flags, a creation time kept as a String, the platform id, the customer
- * id, the card number, type and brand, and the customer's name and document. Getters exist for
- * thirteen of them; customerDocument has none, so it is read only through equals, hashCode and
- * toString. Every constructor ends in the fourteen-argument one. The three value methods walk the
- * fields in declaration order, so a new field must be added to each.
+ * id, the card number, type and brand, and the customer's name and document. Every field has a
+ * getter. Derived helpers read the last digits of the card number, build a masked number and a
+ * display label, read the two flags with null counted as false, and pick the card to preselect
+ * from a list. Every constructor ends in the fourteen-argument one. The three value methods walk
+ * the fields in declaration order, so a new field must be added to each.
  */
 package com.lorvavio.megabitefood.data.model;
+
+import java.util.List;
 
 import text.ToStringHelper;
 
@@ -84,6 +87,45 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the last four digits of cardNumber, or null when they cannot be read. Only the
+     * trailing run of digits counts: spaces and hyphens inside that run are skipped, while any
+     * other character (such as a mask symbol) ends it. A run shorter than four digits gives null,
+     * so digits from separate groups are never joined.
+     */
+    public final String getLastFourDigits() {
+        String cardNumber = this.cardNumber;
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(4);
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        // Digits were collected from the end, so they are reversed once here.
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Returns "**** " followed by the last four digits, or null when getLastFourDigits() is null.
+     * No more than those four digits of cardNumber ever appear in the result.
+     */
+    public final String getMaskedCardNumber() {
+        String lastFour = getLastFourDigits();
+        if (lastFour == null) {
+            return null;
+        }
+        return "**** " + lastFour;
+    }
+
     public final String getCardToken() {
         return this.cardToken;
     }
@@ -96,6 +138,10 @@
         return this.createdAt;
     }
 
+    public final String getCustomerDocument() {
+        return this.customerDocument;
+    }
+
     public final String getCustomerId() {
         return this.customerId;
     }
@@ -113,12 +159,27 @@
     }
 
     /**
+     * True only when default_ is Boolean.TRUE; a null flag counts as not default.
+     */
+    public final boolean isDefaultCard() {
+        return Boolean.TRUE.equals(this.default_);
+    }
+
+    /**
      * Can be null; unboxing it in an if statement without a check throws NullPointerException.
+     * isEnabledCard() reads the same flag without that risk.
      */
     public final Boolean getEnabled() {
         return this.enabled;
     }
 
+    /**
+     * True only when enabled is Boolean.TRUE; a null flag counts as disabled.
+     */
+    public final boolean isEnabledCard() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -132,6 +193,51 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Builds the text a card list shows for this card: the brand (or, when the brand is blank,
+     * the card type), then the masked number, separated by one space. Either part may be missing;
+     * when both are, the result is null so callers can fall back to their own wording.
+     */
+    public final String getDisplayLabel() {
+        String name = this.cardBrand != null ? this.cardBrand.trim() : null;
+        if (name == null || name.isEmpty()) {
+            name = this.cardType != null ? this.cardType.trim() : null;
+        }
+        boolean hasName = name != null && !name.isEmpty();
+        String masked = getMaskedCardNumber();
+        if (hasName && masked != null) {
+            return name + " " + masked;
+        }
+        if (hasName) {
+            return name;
+        }
+        return masked;
+    }
+
+    /**
+     * Picks the card to preselect from a list such as a platform's cards: the first entry that is
+     * both enabled and default, otherwise the first enabled entry. Null entries are skipped, and
+     * a null list, an empty one or one with no enabled card gives null. Status is not consulted.
+     */
+    public static JsonMbPlataformCard selectPreferred(List<JsonMbPlataformCard> cards) {
+        if (cards == null) {
+            return null;
+        }
+        JsonMbPlataformCard firstEnabled = null;
+        for (JsonMbPlataformCard card : cards) {
+            if (card == null || !card.isEnabledCard()) {
+                continue;
+            }
+            if (card.isDefaultCard()) {
+                return card;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = card;
+            }
+        }
+        return firstEnabled;
     }
 
     @Override
